Anyone adding an authentication provider has to write both mechanism-support checks by hand, even though the provider already reports the mechanisms it supports. A caller that offers several mechanisms learns only that at least one is acceptable, not which one, and has to ask again for each entry. A provider that lists its mechanisms should get consistent answers to both checks without further code. A caller should also be able to ask which of its offered mechanisms the provider would serve, with the caller's order as preference. Existing providers and callers must keep working unchanged.

MGSSProvider declares two support checks, isMechSupported for a single OID and isMechSupported for an array, and both are purely abstract. Yet getMechs already returns the array of supported mechanism OIDs, so the answer to either check follows from it. Every implementation has to write that derivation again, and nothing makes the three answers agree. AnonymousProvider and HostUIDProvider each carry all three methods today. A third provider would have to do the same, and could easily list an OID in getMechs while denying it in a check.

The second gap is in the return type of the array check. It gives a boolean, so a caller holding several OIDs knows that one of them is acceptable but not which. The other calls on the interface, acquireCredential and getSecContext, take a single mechanism, so the caller still has to pick one. MGSSFactory calls isMechSupported both with mecs and with mecs[i], which probably is exactly that second search. The selection belongs with the provider contract, next to the check it completes.

I give both checks default bodies and add a third default method, getSupportedMech, that returns the chosen OID. The single check walks getMechs. getSupportedMech walks the caller's array and asks the single check for each entry, and the array check only tests whether getSupportedMech found something. Building on the single check rather than on getMechs directly matters: a provider that overrides the single check with its own rule has that rule honoured by the selection too. An abstract base class could hold the same code, but providers would have to extend it to benefit, and callers holding an MGSSProvider would still have no way to ask for the selected mechanism. A new abstract method is out, because the two existing providers would stop compiling.

Take a provider whose getMechs returns "1.2.3" and "1.2.4", and a caller offering "9.9" and then "1.2.4". Under the present declarations the provider author must write the array check, and if it follows its comment it returns true and says no more. With the defaults the author writes nothing for it: the array check returns true and getSupportedMech returns "1.2.4". If the caller offers "1.2.4" and then "1.2.3", the result is "1.2.4", since the caller's order decides and not the order in getMechs. A single check for "1.2" returns false, because OIDs are compared as whole strings and a prefix is not a match.

An empty offer gives false from the array check and null from getSupportedMech. A null OID given to the default single check matches nothing and gives false, since equals is called on the provider's own entry. That makes the content of getMechs part of the contract, so its comment now says that the array is never null, holds no null entries, and is empty when there is nothing to support. A null offer array still fails with a NullPointerException, which I leave as a caller error. An MGSSException from getMechs passes straight through, in line with what the checks already declare.

For existing code the signatures, parameter types and declared exception of both checks stay as they are. The two current providers define both checks themselves, so their versions win over the defaults and their answers do not move. They gain getSupportedMech through the single check they already have. The one thing to confirm is that the module is built at Java 8 level or later, since default methods need it.

A test should use a small provider that implements only getMechs, acquireCredential and getSecContext. It should pin the single check for a listed and an unlisted OID, the array check for a mixed, an unmatched and an empty offer, and the preference order. A second provider that overrides only the single check should show that getSupportedMech and the array check follow the override.

@@ -7,6 +7,10 @@
  * services given by a particular mechanism - this interface only requires that
  * one can ask the Provider for the objects that can finally generate
  * context-level token exchanges through an MgssHandle.
+ * <p>
+ * A Provider has to implement getMechs, acquireCredential and getSecContext.
+ * The questions about supported mechanisms are answered from getMechs, unless
+ * a Provider overrides them with a rule of its own.
  */
 
 public interface MGSSProvider
@@ -14,7 +18,8 @@
     /**
      * Return an array of supported mechanism OIDs.
      *
-     * @return Array of OIDs
+     * @return Array of OIDs, never null and without null entries; empty if
+     *         no mechanism is supported
      * @exception MGSSException if the object ids of supported mechanisms could not be obtained
      */
     public String[] getMechs()
@@ -27,8 +32,17 @@
      * @return true if the given mechanism is supported
      * @exception MGSSException if the support of the given mechanism could not be determined
      */
-    public boolean isMechSupported(String mec)
-        throws MGSSException ;
+    public default boolean isMechSupported(String mec)
+        throws MGSSException
+    {
+        String[] supported = getMechs();
+        for (int i = 0; i < supported.length; i++)
+        {
+            if (supported[i].equals(mec))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Determines if any mechanism OID in the given array is supported.
@@ -37,8 +51,30 @@
      * @return true if any of the given mechanisms is supported
      * @exception MGSSException if the support of the given mechanisms could not be determined
      */
-    public boolean isMechSupported(String[] mecs)
-        throws MGSSException ;
+    public default boolean isMechSupported(String[] mecs)
+        throws MGSSException
+    {
+        return getSupportedMech(mecs) != null;
+    }
+
+    /**
+     * Determines which mechanism OID in the given array the Provider would serve.
+     * The array is searched in order, so the preferred mechanism comes first.
+     *
+     * @param mecs Array of OIDs of security mechanisms, in order of preference
+     * @return the first supported OID, or null if none of them is supported
+     * @exception MGSSException if the support of the given mechanisms could not be determined
+     */
+    public default String getSupportedMech(String[] mecs)
+        throws MGSSException
+    {
+        for (int i = 0; i < mecs.length; i++)
+        {
+            if (isMechSupported(mecs[i]))
+                return mecs[i];
+        }
+        return null;
+    }
 
     /**
      * Acquire an MGSSCredential with the indicated name and mechanism OID.
